The approval lists can end up showing the wrong rows when a list reload overlaps a request that is still running. A common case is opening a row's detail before the next page has arrived and then coming back. When each response arrives, the list checks whichever page it is on at that moment, not the page the request asked for. A late response for page two can therefore wipe the list and leave only page-two rows, stop the spinner early, or mark the list as finished. Responses should only ever update the list for the request that is currently current.

Each tab's list keeps one mutable `page` field. Pull-to-refresh and `onStart` both reset it to 1 and call `loadData`. Binding the last row increments it and also calls `loadData`. The request takes `page` when it is sent. The callback, however, reads the field again when the response arrives. It uses `page==1` to decide whether to clear `items`, and `page>1` with `page--` to roll back after a failure. Nothing connects a response to the request that produced it, so a response that arrives late is treated as belonging to whatever page the fragment is on by then.

Here is a concrete case. Ten rows are loaded and binding row 9 raises `page` to 2 and sends request A. Before A returns, the user taps a row, opens the detail screen and comes back. `onStart` sets `page` to 1 and sends request B. If B answers first, the list holds page one. When A then answers, the callback sees `page==1`, clears `items` and fills the list with the ten page-two rows, so the first page is gone. If A holds fewer than `pageSize` rows, it also sets `noMore`, even though the list now starts at page two. A's `setRefreshing(false)` can also run while B is still in flight, and then the last-row check in the bind method treats the fragment as idle. Failures go wrong the same way. If A fails after the reset, nothing is rolled back. If the user has meanwhile reached page 2 again, a failing older page-3 request decrements `page` under the newer request.

The current remedy would be to rely on the refreshing state, which the comment above `loadData` already calls the in-flight flag. That flag only prevents the bind method from starting a new page. It does not stop `onStart` or a refresh from starting a request while another is outstanding, and those resets are correct and should stay. So I keep every caller as it is and make the callback able to tell whether its own request is still the latest one.

Inside `loadData` I capture two finals. One is `requestPage`, the page actually sent. The other is a serial number taken from a new counter field, `requestSerial`, which is incremented for each request. The request is sent with `requestPage`. At the top of the callback, a response whose serial is no longer the latest returns at once. It does not clear the refreshing state, change `items`, set `noMore`, move `page` or show a toast. The newer request owns all of that. For a current response I use `requestPage` instead of `page` both for the page-one clear and for the rollback, which becomes `page=requestPage-1`. While a response is current these match the old values, because nothing has moved `page` since the request went out. The request itself, however, now states which page it was for.

With the change, A returns with an old serial and is ignored. B's rows stay as they are, the spinner keeps running until B answers, and `noMore` reflects only B. If B fails, `requestPage` is 1, so nothing is rolled back and the adapter is notified with the rows already on screen, as it was before. A current failure on page 3 sets `page` to 2, so the next scroll to the end asks for page 3 again, as the existing comment describes.

Edge cases. The counter is per fragment instance, and each tab has its own instance with its own `items`, so tabs cannot interfere with each other. The standalone use that adds the fragment for index 2 in another screen gets the same behaviour and needs no changes. Dropping a stale response cannot leave the spinner stuck, because a newer request has always been started whenever a response is stale, and that request's callback clears the spinner. The empty-view toggling only runs for the current response, which is correct because it depends on the final `items`.

Besides the callback, two comments need changing. The in-flight comment above `loadData` should say that a superseded response no longer clears the refreshing state. The new field needs a short explanation next to `page`. The description of `page` itself stays accurate.

A test should start a page-2 request, then trigger `onStart`, deliver the page-1 response, and then deliver the page-2 response. It should assert that `items` still holds exactly the page-1 rows, that `noMore` is unchanged and that refreshing was cleared only once. A second test should deliver a stale failure after a reset and check that `page` is not decremented.

@@ -149,6 +149,11 @@
          * after a failed later page.
          */
         private int page = 1;
+        /**
+         * Numbers the requests started by loadData; a response whose number is no longer the
+         * latest belongs to a superseded request and is ignored.
+         */
+        private int requestSerial = 0;
         /**
          * pageSize is not sent with the request; it only decides that a page shorter than 10 rows
          * was the last one.
@@ -217,16 +222,25 @@
 
         private void loadData(){
             // The refreshing state doubles as the in-flight flag that bindItemViewHolder checks
-            // before asking for another page.
+            // before asking for another page; only the latest request's response clears it.
             refreshLayout.setRefreshing(true);
-            XSTApp.instance.getRequestManager().fetchListByType(page, isComplete, XSTApp.instance.account, new ApiClient.ResponseCallback<JSONObject>() {
+            // page may be reset by a refresh or onStart before the response arrives, so the
+            // requested page and this request's number are kept for the callback.
+            final int requestPage=page;
+            final int serial=++requestSerial;
+            XSTApp.instance.getRequestManager().fetchListByType(requestPage, isComplete, XSTApp.instance.account, new ApiClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResult(boolean ok, String msg, JSONObject res, int totalCount) {
+                    // A newer request has started since this one; its response alone decides the
+                    // rows, the end flag and the refreshing state.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if(ok){
                         JSONArray dataList=res.optJSONArray("data");
-                        // Page one replaces the list; later pages append to it.
-                        if(page==1){
+                        // A response for page one replaces the list; later pages append to it.
+                        if(requestPage==1){
                             items.clear();
                         }
                         for(int i=0;i<dataList.length();i++){
@@ -241,10 +255,10 @@
                                 Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }else if(page>1){
-                        // Rolling page back means the next scroll to the end asks for the same
-                        // failed page again.
-                        page--;
+                    }else if(requestPage>1){
+                        // Rolling page back to before the failed page means the next scroll to the
+                        // end asks for the same failed page again.
+                        page=requestPage-1;
                         return;
                     }
                     // This runs on failure too, except for a failed later page, which returns
